When bind receives the wrong view as its root, for example one of the survey's own children, it fails by blaming a missing animated_bottom view. That sends whoever debugs it after a layout problem that does not exist. A root that is not a ConstraintLayout should be reported as such, naming the class actually passed, before any child lookup runs.

Today bind checks the root type last. It runs all sixteen child lookups first, and only after they all succeed does it cast rootView to ConstraintLayout. The order matters when a caller passes the wrong view. If the root is a leaf such as the question TextView, the lookups probably find nothing, because a non-ViewGroup has no children to search. The first lookup then breaks out with id set to R.id.animated_bottom. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of animated_bottom. That message points at the layout file, but the real mistake is the argument. When the children are found under a root of the wrong type, the bare cast at the end throws a ClassCastException that says nothing about which binding rejected the view.

I want the root validated first, with its own message. I considered turning the final cast into an instanceof test where it stands. That keeps the current order, so a wrong leaf root would still be reported as a missing animated_bottom. Checking at the very top of bind is what makes the diagnosis correct. I keep ClassCastException as the type, because that is what a wrong root type already produces, so callers that catch it see no change. The message names the runtime class, for example "Root view must be a ConstraintLayout but was: android.widget.TextView".

The cast at the end stays, so the existing description of a full pass still holds. Its comment changes to say the cast cannot fail once the early check has passed. The bind Javadoc gains a paragraph saying the root is checked before any id. The alphabetical-order example about photo and title stays accurate. A correct ConstraintLayout root behaves exactly as before, and so does a correct root with missing children: the first missing id in alphabetical order is still named in the same NullPointerException text.

One case does change visibly. A wrong root type that also lacks children now yields the ClassCastException instead of the NullPointerException. A test should pin down three things: a TextView root gives the ClassCastException naming android.widget.TextView, a FrameLayout holding every child gives the same kind of message, and a ConstraintLayout missing photo and title still reports only photo.

@@ -47,8 +47,16 @@
    * The ids are checked in alphabetical order, and that order decides which id is reported when
    * several are missing. For example, with both photo and title absent, the break happens at photo
    * and only photo is named.
+   *
+   * <p>The root is checked before any id: a root that is not a ConstraintLayout, such as one of the
+   * layout's own children passed by mistake, fails with a ClassCastException naming its actual
+   * class rather than a NullPointerException blaming the first id.
    */
   public static FragmentSegmentationSurveyDefaultBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.animated_bottom;
@@ -152,7 +160,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout.
+      // The root type was verified at the top of bind, so this cast cannot fail; a wrong root never
+      // reaches the child lookups.
       ConstraintLayout layout = (ConstraintLayout) rootView;
       // Reached only after all sixteen lookups succeed, so a returned binding means the layout had
       // every required child when bind ran.
